Tapping Search on the theme 1 travel search form does nothing, and the destination, check-in, check-out and guest texts never leave the form. A host screen therefore cannot run a search or navigate to results. Code that shows the screen or embeds the form should be able to react to the tap and receive the four entered texts. Existing calls must keep compiling and behaving as they do today.

The Search button is built with an empty `onClick`, so a tap has no effect. The entered texts sit in remembered state inside `T1SearchComponent`, whose doc comment says that they are not returned to the caller. `T1Search` takes no parameters and passes only `context` down. A host therefore has neither a signal that the user wants to search nor a way to read what was typed.

I want a callback, `onSearch`, that receives the four texts when the button is tapped. The alternative is to hoist the state, so that the caller owns every value and its change handler. That means four values and four handlers on both composables, which is a lot for a host that only needs the result at the moment of the tap. A single callback leaves the form in charge of its own input. I use plain `String` parameters rather than `TextFieldValue`, because the cursor and selection are only useful to the fields. All four have the same type and could be swapped by mistake, so I name them in the function type.

Both entry points need the parameter. If only `T1SearchComponent` accepted it, the complete screen opened through `T1Search` would still have a dead button. In both functions the parameter comes last and defaults to a lambda that ignores its arguments, so `T1Search()` and `T1SearchComponent(context)` remain valid calls and a tap there still has no visible effect. The doc comment on `T1SearchComponent` says that the texts are not returned to the caller, and the file header describes the `Context` as the only thing `T1Search` supplies, so they have to change too.

Suppose the user types "Paris", "12 May", "15 May" and "2", then taps Search. At present the empty lambda runs and the texts stay where they are. With the callback, `onSearch` receives "Paris", "12 May", "15 May" and "2" in that order. If only the destination is filled in, the callback still runs and gets "Paris" followed by three empty strings. I don't want to disable the button or block the tap for empty fields, because that would change how the screen behaves for hosts that pass nothing. The texts also go out exactly as typed, without trimming or date parsing, since the form has no rule for which formats are valid. That decision belongs to the host, and a comment beside the button should say so.

A Compose UI test should enter a different text in each field, tap Search, and check that the callback runs once with the values in the right order, which would catch swapped arguments. A second case should tap Search on an untouched form and expect four empty strings. It is also worth running the first case through `T1Search`, so that a failure to forward the callback is noticed, and rendering `T1Search()` without arguments to confirm that a tap is harmless.

@@ -1,7 +1,8 @@
 /*
  * Builds a travel search form of four text inputs (destination, check-in, check-out, guest) and a
- * Search button on a rounded panel inside a Scaffold. T1Search only supplies the current Context,
- * which T1SearchComponent passes to assetsToBitmap to load the leading icons from app assets. The
+ * Search button on a rounded panel inside a Scaffold. T1Search supplies the current Context, which
+ * T1SearchComponent passes to assetsToBitmap to load the leading icons from app assets, and an
+ * onSearch callback, which the Search button calls with the four entered texts. The
  * form keeps each input's text in its own remembered state, and each field's onValueChange writes
  * back only to that state. Every field shares one colors object, whose background follows a
  * boolean read from sharedPrefInstance on each composition.
@@ -43,24 +44,31 @@
 
 /**
  * Screen entry point with no bottom bar; all visible content comes from T1SearchComponent.
+ * onSearch is forwarded to it unchanged and does nothing by default.
  */
 @Composable
-fun T1Search() {
+fun T1Search(
+    onSearch: (city: String, checkIn: String, checkOut: String, guest: String) -> Unit = { _, _, _, _ -> }
+) {
     // The Context is read here, inside composition, because LocalContext can only be read from a
     // composable; it is then passed down as a plain parameter.
     val context = LocalContext.current
     Scaffold(
         bottomBar = {},
     ) {
-        T1SearchComponent(context)
+        T1SearchComponent(context, onSearch)
     }
 }
 /**
  * Takes a Context only so the leading icons can be decoded from assets; the text values live in
- * local remembered state and are not returned to the caller.
+ * local remembered state and reach the caller only through onSearch, which runs each time the
+ * Search button is tapped. A field that was left empty is passed as an empty string.
  */
 @Composable
-fun T1SearchComponent(context: Context) {
+fun T1SearchComponent(
+    context: Context,
+    onSearch: (city: String, checkIn: String, checkOut: String, guest: String) -> Unit = { _, _, _, _ -> }
+) {
 
     // TextFieldValue holds both the text and the cursor or selection, so typing keeps the caret
     // position. remember keeps these values across recompositions but not after the composable
@@ -206,7 +214,11 @@
                         // padding comes after fillMaxWidth, so the button first takes the full
                         // panel width and is then inset 16dp on every side inside it.
                         Button(
-                            onClick = {},
+                            // The texts are passed exactly as typed; trimming, date parsing and
+                            // checks for empty fields are left to onSearch.
+                            onClick = {
+                                onSearch(city.text, checkIn.text, checkOut.text, guest.text)
+                            },
                             modifier = Modifier.fillMaxWidth()
                                 .padding(16.dp),
                             shape = RoundedCornerShape(24.dp),
